The ad coverage only checks the happy path, where ads are switched on with app-open ads on and an interstitial every second push. Nothing checks that `"enabled": false` silences both kinds even when the other keys ask for ads. Nothing checks that `"app_open": false` suppresses the resume ad while interstitials keep running. Both gates decide what users see and need their own test.

The existing ad test starts from a config with no ads block, which the test calls "off by default". It then turns ads on by writing an `ads` object straight into `DaltaniaAppController.globalConfig`, with `enabled`, `app_open` and `interstitial_frequency` set to true, true and 2. Every key is in its "on" position at once. So the test proves ads appear when everything says yes and stay away when the block is absent. It never separates what each key does. A regression that ignored `enabled` whenever `app_open` was true would pass. So would one that showed app-open ads whenever `enabled` was true, regardless of `app_open`.

I want a second test that sets the keys in conflicting combinations and checks each gate on its own. First, `enabled` false with `app_open` true and `interstitial_frequency` 1 must show nothing after a pause/resume and two pushes. Second, `enabled` true with `app_open` false and frequency 1 must show no app-open ad on a background return, yet one interstitial per push. I use frequency 1 so the interstitial expectation does not depend on how the push counter is kept. It probably does not matter whether the pushes made while ads were off counted toward the cadence, since at frequency 1 every push should show an ad. The second phase therefore expects exactly +1 after `/c/` and +2 after `/d/`.

The obvious alternative is to add more steps to `adsShowOnReturnFromBackgroundAndEveryNthPushWhenEnabled`. That test already depends on carefully ordered state: a resume with no pause, a deep-link root that must not trigger an interstitial, and frequency-2 counting. Adding conflicting configs in the middle would make its counter reasoning much harder to follow. A separate test with its own baselines is clearer. Writing into `globalConfig` is now needed in two places, so I add a small private static helper next to the other helpers. It takes the ads JSON as a string and puts it under `ads`, the same call the existing test makes inline. I leave the existing test as it is.

Baselines matter because `AdDisplay.shownCount` is read as a running total. The existing test compares against values captured after `launchApp()`, and the new test does the same. The pause/resume pairs go through `controller.pause().resume()` exactly as the existing test does, because a bare resume is documented there as not counting as a return from the background.

Here is what the new test expects, counting from the captured baselines. With `{"enabled":false,"app_open":true,"interstitial_frequency":1}`, a pause/resume plus pushes to `/a/` and `/b/` leave both counts at the baseline. Today no test asserts this, and the key combination is never set. With `{"enabled":true,"app_open":false,"interstitial_frequency":1}`, a pause/resume leaves the app-open count at the baseline, and pushes to `/c/` and `/d/` raise the interstitial count by one each.

@@ -83,6 +83,11 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Returns null until some dialog has been shown, so waitFor keeps polling.
         return dialog != null ? shadowOf(dialog).getTitle().toString() : null;
+    }
+
+    /** Replaces the ads block of the live globalConfig in place, as the existing ad test does. */
+    private static void setAds(String json) throws Exception {
+        DaltaniaAppController.globalConfig.put("ads", new JSONObject(json));
     }
 
     @Test
@@ -194,4 +199,28 @@
         router.handleUrlRouting(site.baseUrl() + "/d/", null);
         assertEquals(interstitial + 1, AdDisplay.shownCount(AdDisplay.INTERSTITIAL));
     }
+
+    @Test
+    public void adsFollowTheMasterSwitchAndTheAppOpenFlagSeparately() throws Exception {
+        DaltaniaRoutingController router = launchApp();
+        int appOpen = AdDisplay.shownCount(AdDisplay.APP_OPEN);
+        int interstitial = AdDisplay.shownCount(AdDisplay.INTERSTITIAL);
+
+        // The master switch off silences both kinds, whatever the other keys ask for.
+        setAds("{\"enabled\":false,\"app_open\":true,\"interstitial_frequency\":1}");
+        controller.pause().resume();
+        router.handleUrlRouting(site.baseUrl() + "/a/", null);
+        router.handleUrlRouting(site.baseUrl() + "/b/", null);
+        assertEquals("enabled false blocks app-open ads", appOpen, AdDisplay.shownCount(AdDisplay.APP_OPEN));
+        assertEquals("enabled false blocks interstitials", interstitial, AdDisplay.shownCount(AdDisplay.INTERSTITIAL));
+
+        // Enabled without app_open: no ad on return from background, an interstitial on every push.
+        setAds("{\"enabled\":true,\"app_open\":false,\"interstitial_frequency\":1}");
+        controller.pause().resume();
+        assertEquals("app_open false keeps the resume quiet", appOpen, AdDisplay.shownCount(AdDisplay.APP_OPEN));
+        router.handleUrlRouting(site.baseUrl() + "/c/", null);
+        assertEquals(interstitial + 1, AdDisplay.shownCount(AdDisplay.INTERSTITIAL));
+        router.handleUrlRouting(site.baseUrl() + "/d/", null);
+        assertEquals(interstitial + 2, AdDisplay.shownCount(AdDisplay.INTERSTITIAL));
+    }
 }
